After a login code is scanned on the phone home page, a user who is in the stored ID list can still be turned away. If their entry has no description, the page shows the same notice as for an unknown ID and offers no way to go on. The description is never shown there, so it should not decide anything. Any ID that is in the list should lead to the login confirmation, with or without a description. A scan whose first field is empty should always count as not listed. Unknown IDs should still get the notice, and no request is sent for them.

The scan branch in onActivityResult has one question to answer before it goes on: is the ID in the first field of the scanned text in the list kept in UserSession? The present code never asks it directly. It starts with desc as an empty string, walks the list, copies the desc of the first entry whose Id equals loginName, and then tests whether desc is empty. The description stands in for a found flag.

That works only as long as every entry has a description. Nothing in these lines guarantees it, and the comment above the test says outright that a match with no description ends up in the same place as no match. The user then gets a notice whose two buttons only close it, and no request is sent. For someone who is properly listed that is a dead end, and the notice gives them no hint that a missing description is the cause.

Take a list with two entries, Id "1001" with desc "Cutting" and Id "1002" with an empty desc. Scanning a text whose first field is "1001" sets desc to "Cutting", the emptiness test is false, and the flow moves on to the confirmation. Scanning "1002" finds its entry, assigns the empty desc, breaks, and lands in the notice branch exactly as an unlisted "1003" does. With the lookup reduced to a yes or no on the Id, "1001" and "1002" both move on, and only "1003" gets the notice.

Repeated Ids show the same fault from another side. Because the loop breaks at the first match, a list holding "1002" without a description and then "1002" with one refuses the scan, while the same two entries in the opposite order accept it. The order of duplicates should have no influence on whether an ID is listed. Once the answer is simply that some entry has this Id, stopping at the first match is harmless, since no later entry can change the result.

The smallest repair would be a boolean set beside desc inside the loop. I prefer a small private method, isListedId, that takes the list and the name and returns the answer. The desc variable then has no purpose left and can go, and the condition reads as the question it asks. Giving desc some filler text when the entry has none would also unblock the user, but it would keep the confusion between a description and a match, so I rule that out. Skipping entries with an empty desc and looking further would help only with duplicates.

Loosening the rule to Id equality alone brings up one case that the description used to hide. If the scanned text starts with the separator, the first field is an empty string, and a list entry with an empty Id would equal it. Today such an entry passes only if it also has a description; under a pure Id comparison a completely empty record would pass as well. An empty name identifies nobody, so isListedId returns false for it before looking at the list. This does change the odd case of an empty Id with a description, which now gets the notice, and I consider that the right answer.

The rest of the lookup stays as it is. The list is read from UserSession by the same call with the same idTagListType, and the comparison is still TextUtils.equals on Id, so case and surrounding spaces matter just as they do now. I leave the split and the way the first field is picked alone, because how the code text is formed is a separate matter. For a non-empty name, an absent list still fails in the loop as it does today; whether the session can really lack it would have to be checked where it is stored.

The change does not weaken the step that follows. As the class comment says, only a confirmed match sends the request, so a listed user without a description still has to agree before anything goes out. The program also constructs BaseResultCallback with this page and the scan text, and neither of those changes type or meaning. The new method is private and static, so nothing outside the class can come to depend on it.

Several comments have to follow the behaviour. The one about the first entry's desc winning and the one about an empty desc leading to the notice both become false. The class comment should say that being listed is what counts, and the comment on idTagListType is a good place to warn that desc may be missing, since the next reader of that list could fall into the same trap.

A test should pin down the decision itself: a listed Id with a description, with an empty one and with a null one all reach the confirmation, while an unlisted Id gets the notice and sends nothing. It should also cover duplicates in both orders, and an empty first field against a list that contains an entry with an empty Id, both with and without a description. Entries without descriptions are the important ones, because a list of fully filled entries passes under the old rule as well.

@@ -3,9 +3,10 @@
  * for web-login users, offers a scan whose text can be sent to the server. bindViews collects
  * TabBean entries and gives the same list to both the fragment adapter and the tab mediator, and
  * createFragment picks each tab's fragment from its label. A scan result returns through
- * onActivityResult. There, the first field is matched against an ID list stored in UserSession,
- * and only a confirmed match sends the request that BaseResultCallback handles. onResult, the
- * OnResultCallback hook, opens the page that PageRouter returns for an index.
+ * onActivityResult. There, the first field is looked up in an ID list stored in UserSession. Being
+ * listed is what counts, so an entry without a description is a match too, while an empty first
+ * field never is. Only a confirmed match sends the request that BaseResultCallback handles.
+ * onResult, the OnResultCallback hook, opens the page that PageRouter returns for an index.
  */
 package com.ixbezo.washsystem.ui.home.phone;
 
@@ -68,7 +69,8 @@
     public CellTitleBar titleBar;
     /**
      * Gson type used in onActivityResult to read the stored ID list back as
-     * ArrayList<IdTagEntity>.
+     * ArrayList<IdTagEntity>. The desc of an entry may be empty or missing, so a lookup in the
+     * list must go by Id alone.
      */
     public final Type idTagListType = new TypeToken<ArrayList<IdTagEntity>>(){}.getType();
 
@@ -231,6 +233,28 @@
         initData(null);
     }
 
+    /**
+     * Tells whether a scanned ID is in the stored ID list. Only the Id of an entry is compared: an
+     * entry whose desc is empty or missing counts like any other, and if Ids repeat, one match is
+     * enough.
+     *
+     * @param idTags    the stored ID list
+     * @param loginName first field of the scan text; an empty one is never listed, even if the
+     *                  list holds an entry with an empty Id
+     * @return true if an entry has this Id
+     */
+    private static boolean isListedId(ArrayList<IdTagEntity> idTags, String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return false;
+        }
+        for (IdTagEntity idTagEntity : idTags) {
+            if (TextUtils.equals(idTagEntity.Id, loginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,20 +269,11 @@
                 // text is what gets sent later.
                 String[] loginParams = result.split(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
                 String loginName = loginParams[0];
-                String desc = "";
-                // The loop stops at the first entry whose Id matches, so if Ids repeat, the first
-                // entry's desc wins.
                 ArrayList<IdTagEntity> idTagEntityArrayList = (ArrayList<IdTagEntity>) UserSession.getObject(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), idTagListType);
-                for (IdTagEntity idTagEntity :
-                        idTagEntityArrayList) {
-                    if (TextUtils.equals(idTagEntity.Id, loginName)) {
-                        desc = idTagEntity.desc;
-                        break;
-                    }
-                }
-                // An empty desc, whether from no match or from a match with no description, shows
-                // a notice whose two buttons only close it; no request is sent.
-                if (TextUtils.isEmpty(desc)) {
+                // An ID that is not in the list shows a notice whose two buttons only close it; no
+                // request is sent. A listed ID goes on to the confirmation below, whether or not
+                // its entry has a description.
+                if (!isListedId(idTagEntityArrayList, loginName)) {
                     ConfirmDialog.ConfirmDialogBuilder builder;
                     builder = new ConfirmDialog.ConfirmDialogBuilder(getcontext());
                     builder.setTitle(R.string.notice);
